The price lookups return whatever Double arithmetic produces. "Sleeving" gives long tails like 37.1033984, and "Zn" gives 14.0 or 20.0. Any screen that shows these prices has to round them itself.

Callers of both parseResult and parseResult2 should be able to ask for the price already rounded to two decimals, with a dot as the separator. "Consultar" must still pass through untouched, and a failed lookup must still give null.

Existing calls must keep returning exactly what they return today, because the tests pin values such as "14.0" and "10.0".

Today parseResult and parseResult2 each walk the XML to find the text of a matching High element. They then run the same pricing block on it. "Consultar" is returned as is. Otherwise the price text and the ratio are parsed with Double.valueOf, and the operation decides the output. "Zn" multiplies price by ratio, "Pol" also multiplies by 1.5, and "Sleeving" multiplies by 1.85516992. Any other operation returns the raw price text. The numeric branches hand back String.valueOf of a double, so the caller sees whatever Java prints for that double.

With price "10" and ratio "2", "Sleeving" yields "37.1033984", "Zn" yields "20.0", and the default case yields "10". That string goes straight to the caller. It is a price, so a two-decimal form is what the user should see. There is no way to ask this class for it.

The class already has a helper for exactly this. formatFloat formats a numeric string with "%.2f" under Locale.ENGLISH and returns unparsable input unchanged. However, it is a private instance method, and the lookups are static. It cannot be reached from parseResult without an instance, so it is probably dead code today.

Its own comment also names a real flaw for prices: the value passes through float. A float holds about seven significant digits. A price in the hundreds of thousands would lose its cents before rounding.

I want rounding to be opt-in, because the defaults are pinned. The tests expect "14.0" from a "Zn" lookup under "BRIDA", "10.0" and "6.0" from parseResult2, "10" for an unknown operation, and null for a missing DN. MainTool5Fragment calls both methods with the six- and seven-argument forms. So the current signatures must keep their exact behaviour. I add an overload of each method that takes one more boolean argument, twoDecimals. The old signatures delegate to the new ones with false.

The overloads do not clash. parseResult with seven arguments ends in a boolean. parseResult2 with eight arguments ends in a boolean too. Every existing call passes only Strings, so it still binds to the old signature.

Once both lookups need the same optional rounding step, keeping two copies of the pricing block becomes awkward. parseResult2's comment already says the block "mirrors parseResult step for step". I move the block into one private static helper, priceFromText. It takes the found price text, the operation, the ratio and the flag, and it applies the rounding at the end. Both methods then set result from that helper.

The helper keeps the existing comments about empty price text, non-numeric ratio and null operation. Their wording changes to "the calling method" where needed, since the throw now happens one frame deeper. The old comment in parseResult2 about mirroring would be false afterwards, so I replace it with a note that the pricing is shared.

Exception behaviour has to stay identical. In the helper, Double.valueOf("") still throws NumberFormatException, and a null operation still throws NullPointerException in the switch. Both are unchecked, so the helper declares nothing. They propagate into the caller's existing try, which prints the trace and returns null. parseResult(XML, "Zn", "TES", "2", "null", "1 m") therefore still returns null, with or without rounding.

The rounding itself goes through formatFloat. I make it static and have it read the value with Double.parseDouble instead of Float.parseFloat, and I correct its comment. It is private, so the name can stay and no other file notices. Its contract is otherwise unchanged: two decimals with a dot, and anything unparsable is returned as it came. A null input makes Double.parseDouble throw NullPointerException, which the empty catch swallows, so null still comes back as null.

That contract makes the edge cases simple. "Consultar" does not parse as a number, so formatting returns it unchanged even with the flag on. I still only call formatFloat in one place, at the end of the helper, so every path through the operation switch is treated the same.

One choice deserves a note: with the flag on, the default case also gets formatted. An unknown operation with price "10" returns "10.00", not "10". I think that is right, because the point of the option is a consistent price display. I state it in the Javadoc of both new overloads so nobody is surprised.

Examples with the flag on use price "10" and ratio "2". "Sleeving" computes 37.1033984 and returns "37.10". "Zn" returns "20.00", "Pol" returns "30.00" and "other" returns "10.00". For the BRIDA lookup that gives "14.0" today, the flag gives "14.00". With the flag off, or through the old signatures, every one of these is exactly what it is today: "37.1033984", "20.0", "30.0", "10" and "14.0".

A price such as 123456.785 now rounds from the double value rather than from a float. A float near that size is only accurate to about 0.01. Half-up rounding of a price ending in 5 still depends on its binary representation, which is the usual caveat of "%.2f" and acceptable here.

The class header comment gets one sentence saying both price lookups can round on request, so the summary stays complete. Nothing in parseDN or parseDNMin changes; they return lists of size values, not prices.

Tests should pin the new behaviour on both methods. parseResult with "Zn", "BRIDA", "2", "90", "1 m" and true should give "14.00", and parseResult2 for Cono 200/100 with true should give "10.00". "Consultar" with true should stay "Consultar", and a missing DN with true should stay null. An unknown operation with true should give "10.00". Every existing assertion should keep passing untouched, which proves the old signatures still behave as before.

@@ -4,7 +4,8 @@
  * with one boolean flag for each open matching ancestor. parseDN and parseDNMin list "value"
  * attributes of DN or DN_MAX elements. parseResult and parseResult2 read the price text under a
  * matching High element and scale it by ratio according to operation. Exceptions are printed and
- * reported as null, and accessory "BRIDA" is looked up under ACCESSORY "TES".
+ * reported as null, and accessory "BRIDA" is looked up under ACCESSORY "TES". Both price lookups
+ * can also round a numeric answer to two decimals when the caller asks for it.
  */
 package com.sg.R36A.PAMToolsSpain.parser;
 
@@ -120,8 +121,19 @@
    * highness, then applies operation. Example: with price "10" and ratio "2", "Zn" gives "20.0"
    * and "Pol" gives "30.0" (10 × 2 × 1.5). "Sleeving" gives 10 × 2 × 1.85516992, about 37.10, and
    * any other operation returns "10" unchanged. A price of "Consultar" is returned as it stands.
+   * The answer is returned exactly as computed, without rounding.
    */
   public static String parseResult(String xml, String operation, String accessory, String ratio, String DN, String highness) {
+    return parseResult(xml, operation, accessory, ratio, DN, highness, false);
+  }
+
+  /**
+   * Same as parseResult without the last argument, but when twoDecimals is true a numeric answer
+   * is rounded to two decimals with a dot separator. With price "10" and ratio "2", "Zn" gives
+   * "20.00", "Sleeving" gives "37.10" and any other operation gives "10.00". "Consultar" and a
+   * null result are returned as they are.
+   */
+  public static String parseResult(String xml, String operation, String accessory, String ratio, String DN, String highness, boolean twoDecimals) {
     try {
       String TAGACCESORY = accessory;
       String priceText = "";
@@ -165,37 +177,8 @@
         parser.next();
       }
 
-      // The literal "Consultar" is passed through before any numeric parsing, since Double.valueOf
-      // would reject it.
-      if (priceText.equals("Consultar")) {
-        result = priceText;
-      } else {
-        // If nothing matched, priceText is still "" and Double.valueOf throws, so the method
-        // returns null. A non-numeric ratio has the same effect.
-        double baseprice, ratioValue, finalresult;
-        baseprice = Double.valueOf(priceText);
-        // ratio is parsed even for operations that do not use it, so a non-numeric ratio also
-        // makes the default case end in null.
-        ratioValue = Double.valueOf(ratio);
-        // A null operation throws in this switch, and the method returns null.
-        switch (operation) {
-          case "Zn":
-            finalresult = baseprice * ratioValue;
-            result = String.valueOf(finalresult);
-            break;
-          case "Pol":
-            finalresult = (baseprice * ratioValue) * 1.5;
-            result = String.valueOf(finalresult);
-            break;
-          case "Sleeving":
-            finalresult = (baseprice * ratioValue) * 1.85516992;
-            result = String.valueOf(finalresult);
-            break;
-          default:
-            result = priceText;
-            break;
-        }
-      }
+      // Pricing is shared with parseResult2; anything it throws is caught below and gives null.
+      result = priceFromText(priceText, operation, ratio, twoDecimals);
 
       return result;
 
@@ -208,15 +191,15 @@
   /**
    * Formats a numeric string to two decimals with Locale.ENGLISH, so the decimal separator is a
    * dot; for example, "3.14159" becomes "3.14". Input that does not parse, including null, is
-   * returned unchanged. The value passes through float first, so its precision is limited to float
-   * before rounding.
-   */
-  private String formatFloat(String value) {
-    float resultFloat = 0.0f;
+   * returned unchanged. The value is read as a double, so large prices keep their cents before
+   * rounding.
+   */
+  private static String formatFloat(String value) {
+    double resultDouble = 0.0;
     try {
       String result;
-      resultFloat = Float.parseFloat(value);
-      result = String.format(Locale.ENGLISH, "%.2f", resultFloat);
+      resultDouble = Double.parseDouble(value);
+      result = String.format(Locale.ENGLISH, "%.2f", resultDouble);
       return result;
     } catch (Exception e) {
     }
@@ -225,9 +208,19 @@
 
   /**
    * Uses the same lookup and pricing as parseResult with one more level: the DN must sit inside
-   * the DN_MAX equal to DN_MAX, giving the path ACCESSORY > DN_MAX > DN > High.
+   * the DN_MAX equal to DN_MAX, giving the path ACCESSORY > DN_MAX > DN > High. The answer is
+   * returned exactly as computed, without rounding.
    */
   public static String parseResult2(String xml, String operation, String accessory, String ratio, String DN_MAX, String DN, String highness) {
+    return parseResult2(xml, operation, accessory, ratio, DN_MAX, DN, highness, false);
+  }
+
+  /**
+   * Same as parseResult2 without the last argument, but when twoDecimals is true a numeric answer
+   * is rounded to two decimals with a dot separator, as in the matching parseResult overload.
+   * "Consultar" and a null result are returned as they are.
+   */
+  public static String parseResult2(String xml, String operation, String accessory, String ratio, String DN_MAX, String DN, String highness, boolean twoDecimals) {
     try {
       String TAGACCESORY = accessory;
       String priceText = "";
@@ -274,32 +267,9 @@
         parser.next();
       }
 
-      // The pricing below mirrors parseResult step for step, so once priceText is found, the same
-      // ratio and operation give the same output.
-      if (priceText.equals("Consultar")) {
-        result = priceText;
-      } else {
-        double baseprice, ratioValue, finalresult;
-        baseprice = Double.valueOf(priceText);
-        ratioValue = Double.valueOf(ratio);
-        switch (operation) {
-          case "Zn":
-            finalresult = baseprice * ratioValue;
-            result = String.valueOf(finalresult);
-            break;
-          case "Pol":
-            finalresult = (baseprice * ratioValue) * 1.5;
-            result = String.valueOf(finalresult);
-            break;
-          case "Sleeving":
-            finalresult = (baseprice * ratioValue) * 1.85516992;
-            result = String.valueOf(finalresult);
-            break;
-          default:
-            result = priceText;
-            break;
-        }
-      }
+      // The pricing is the same helper parseResult uses, so once priceText is found, the same
+      // ratio, operation and rounding choice give the same output.
+      result = priceFromText(priceText, operation, ratio, twoDecimals);
 
       return result;
 
@@ -309,4 +279,47 @@
     }
 
   }
+
+  /**
+   * Turns the price text found by parseResult or parseResult2 into the returned answer according
+   * to operation, and rounds it to two decimals when twoDecimals is true. Parsing failures and a
+   * null operation are thrown to the calling method, which reports them as null.
+   */
+  private static String priceFromText(String priceText, String operation, String ratio, boolean twoDecimals) {
+    String result;
+    // The literal "Consultar" is passed through before any numeric parsing, since Double.valueOf
+    // would reject it.
+    if (priceText.equals("Consultar")) {
+      result = priceText;
+    } else {
+      // If nothing matched, priceText is still "" and Double.valueOf throws, so the calling
+      // method returns null. A non-numeric ratio has the same effect.
+      double baseprice, ratioValue, finalresult;
+      baseprice = Double.valueOf(priceText);
+      // ratio is parsed even for operations that do not use it, so a non-numeric ratio also
+      // makes the default case end in null.
+      ratioValue = Double.valueOf(ratio);
+      // A null operation throws in this switch, and the calling method returns null.
+      switch (operation) {
+        case "Zn":
+          finalresult = baseprice * ratioValue;
+          result = String.valueOf(finalresult);
+          break;
+        case "Pol":
+          finalresult = (baseprice * ratioValue) * 1.5;
+          result = String.valueOf(finalresult);
+          break;
+        case "Sleeving":
+          finalresult = (baseprice * ratioValue) * 1.85516992;
+          result = String.valueOf(finalresult);
+          break;
+        default:
+          result = priceText;
+          break;
+      }
+    }
+    // "Consultar" does not parse as a number, so formatFloat hands it back unchanged.
+    if (twoDecimals) result = formatFloat(result);
+    return result;
+  }
 }
